Scheduling a SaveAcsConfigTask accepts whatever unit ids come back from the form. Starting the task parses the submitted id string and stores every id as given. That includes ids of units the edit page never offered, such as units the task does not apply to or units that stopped being configurable after the page was drawn. Repeated ids are also stored more than once. The task should only ever hold units it can actually be applied to, each once, in the order submitted. Both the page and the start step should work from the same definition of those units.

Today taskInit builds the list of units offered on the edit page in three stages. First it takes the units configurable with the argument 3. Next it walks that map with an iterator and removes each unit whose NMM id, asked for under lookupStrings[4], differs from lookupStrings[3]. Last it passes what is left through filterOutNotApplicableUnits with the argument 22. The result is wrapped in a ValueSortedSet and put on the form. That is the only definition of "a unit this task can act on" in the class.

taskStart never consults that definition. It reads the submitted string from the form, tokenizes it, turns each token into a Long and adds it to a list. The comment above the loop states plainly that the ids are stored in submitted order with no check against the configurable units. Whatever arrives in the request goes into task.setUnitIdList and onto the form under lookupStrings[0]. That includes ids the page never offered and the same id repeated. Ids that were valid when the page was drawn but have since dropped out of the configurable set get through as well. The stored list then drives the scheduled run, so the task is probably asked later to save configuration for units it was never meant to touch.

The cause is that the selection rule lives inline in taskInit and nowhere else. To check the ids in taskStart against the same rule, I first move that rule out of taskInit into a private method. It takes the task, errors, request and controlFlag, and returns the filtered map. Both hooks then call it, so the page and the start step cannot drift apart. I call it getApplicableUnits. It is private, so no other class depends on the name.

The moved body is the same code. It calls getConfigurableUnits with 3 and returns null at once if the request is in error. It runs the iterator loop with the same SQLException handling and the same break on controlFlag, then returns the result of filterOutNotApplicableUnits with 22. I leave the isInError check that followed the filter call to the callers rather than folding it into the method. In taskInit the code after the call is then exactly what it was: a null map with no error still reaches the ValueSortedSet constructor as before, and an error still returns before anything is put on the form. taskInit therefore gives the same form contents and the same early returns as today.

I considered a narrower fix that only rejects ids absent from getConfigurableUnits in taskStart. The code argues against it. The NMM id comparison and the 22 filter are what actually decide what the page lists. Checking against the raw configurable map would still let through units the page filtered out, which is most of what needs stopping. Reusing the whole pipeline is the only way the check means "would be offered now."

In taskStart I call getApplicableUnits before parsing. If the request is in error I return before touching the task or the form, as taskInit does after each of its own lookups. A caller will notice this. Previously taskStart always stored the parsed list. Now, when the configurable units cannot be determined, the task keeps its old list and the error that getConfigurableUnits or the filter recorded probably stops the save upstream. I think that is the right behaviour. Storing an unchecked list is exactly what this work is meant to end.

From the map I build a HashSet of the keys' string forms. The comment already in the loop states that every key's toString is a decimal number, because taskInit relies on that to rebuild unit ids with Long.valueOf. Comparing strings lets me avoid assuming whether the keys are Long or String objects. The parsed token goes through Long.toString before the lookup, so a token with leading zeros still matches its unit. Such a token would come back from the page only if something other than the page built the request.

For membership and de-duplication I call remove on that set and add the Long to the list only when remove returns true. The first occurrence of an applicable id consumes its entry, so any later repeat finds nothing and is skipped. Ids outside the set are skipped the same way. I need no second "seen" collection, and the list keeps submitted order because it is still built by appending as tokens arrive.

I leave the parsing itself alone. The tokenizer keeps its delimiter argument exactly as written. Each token still goes through new Long, so a non-numeric token still throws NumberFormatException out of taskStart as it does now. Swallowing that would change what callers get in a case the task does not ask about. The controlFlag break after the first token also stays where it is, now after the membership test. With controlFlag true only the first token is ever looked at, as before. It is stored only if it is applicable.

Take an example in which the applicable map has keys 12 and 31 and the submitted string tokenizes to 12, 12 and 40. Today unitIds becomes [12, 12, 40], and that list goes to setUnitIdList and onto the form. Under the new lines the first 12 removes "12" from the set and is added. The second 12 finds nothing to remove and is dropped. 40 was never in the set and is dropped. The task stores [12].

Now tokens 31 and 12 with the same map. Both are applicable and distinct, so the result is [31, 12] in that order, not sorted. Sorting is left to the ValueSortedSet that taskInit builds for display.

Besides the new method and the two call sites, four other things change. I import HashSet and Set in their alphabetical places among the java.util imports. I rewrite the loop comment in taskStart, which would otherwise still claim there is no check. I extend the class header, whose last sentence says taskStart simply parses and stores, to describe the filtering and the early return on error. I also drop the now-stale "filter out" comment in taskInit in favour of one on the combined call.

A test should pin down several cases. A repeated applicable id is stored once. An id absent from the filtered map is dropped even when getConfigurableUnits returns it, because the NMM comparison or the 22 filter removed it. Submitted order is kept. When getConfigurableUnits leaves the request in error, setUnitIdList is not called and the task keeps its earlier list. On the taskInit side a regression test should confirm that the form still gets the same set and list for a fixed set of units, since only the code's location moved there.

One cost is that taskStart now does the same per-unit Unit.find and NMM lookups that taskInit does. For a start step that runs once per scheduling that is acceptable, and it is the price of checking against live data rather than against what the page happened to show earlier.

@@ -3,8 +3,9 @@
  * taskInit takes the units configurable with the argument 3 and removes in place each unit whose
  * NMM id, asked for under one lookup name, differs from another lookup name. It then filters the
  * rest with the argument 22, sorts them by name, and puts the result and the chosen ids on the
- * form. taskStart parses the submitted id string into Longs and stores them on the task and the
- * form.
+ * form. taskStart parses the submitted id string into Longs, keeps each id of a unit the same
+ * selection would offer once, in submitted order, and stores them on the task and the form; when
+ * that selection leaves the request in error it returns without storing anything.
  */
 package com.valtarex.dsview.server.action.system.tasks.change;
 
@@ -18,9 +19,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,40 +54,8 @@
 		boolean controlFlag = Handler.controlFlag;
 		SaveAcsConfigTask task = ((SaveAcsConfigTask) scheduledTask.getTask());
 
-		Map configurableUnits = this.getConfigurableUnits(task, errors, request, 3);
-		if (this.isInError(request)) return;
-		// Entries are removed through the iterator; removing them through the map during this loop
-		// would make the standard collections throw ConcurrentModificationException.
-		Iterator unitIterator = configurableUnits.entrySet().iterator();
-
-		while (unitIterator.hasNext())
-		{
-			try
-			{
-				Map.Entry entry = (Map.Entry) unitIterator.next();
-				// Keys are turned back into unit ids through their string form, so each key's
-				// toString must be a decimal number.
-				String id = entry.getKey().toString();
-				Long unitid = Long.valueOf(id);
-				Unit unit = Unit.find(unitid.longValue());
-				Nmm nmm = unit.getNmm();
-
-				// Comparing from the constant side means a null id from getId causes no
-				// NullPointerException; such a unit simply does not match and is removed.
-				if (!lookupStrings[3].equals(nmm.getId(lookupStrings[4]))) unitIterator.remove();
-
-			} catch (SQLException ex)
-			{
-				// After a database failure for one unit, the failure is logged and that unit stays
-				// in the map unfiltered.
-				Logger.getLogger(SaveAcsConfigAction.class.getName()).log(Level.SEVERE, null, ex);
-				if (controlFlag) break;
-			}
-		}
-
-		// filter out units this task does not apply to
-		Map filteredConfiguredNMMs = this.filterOutNotApplicableUnits(22, configurableUnits,
-				errors, request);
+		// collect the units this task applies to
+		Map filteredConfiguredNMMs = this.getApplicableUnits(task, errors, request, controlFlag);
 		if (this.isInError(request))
 		{
 			return;
@@ -121,16 +92,28 @@
 		// get unit id list
 		String unitIdListVal = (String) actionForm.get(lookupStrings[1]);
 
+		// the units the submitted ids are checked against, the same ones taskInit offers
+		Map applicableUnits = this.getApplicableUnits(task, errors, request, controlFlag);
+		if (this.isInError(request)) return;
+
+		// Keys are compared through their string form, which is a decimal unit id.
+		Set applicableIds = new HashSet();
+		for (Iterator keyIterator = applicableUnits.keySet().iterator(); keyIterator.hasNext();)
+		{
+			applicableIds.add(keyIterator.next().toString());
+		}
+
 		// we need to turn it into a list of longs
 		List unitIds = new ArrayList();
 
-		// Each token becomes a Long, and the ids are stored in submitted order with no check
-		// against the configurable units.
+		// Each token becomes a Long. An id is kept only if it names an applicable unit; taking it
+		// out of the set on first use drops later repeats, and the kept ids stay in submitted order.
 		for (StringTokenizer st = new StringTokenizer(unitIdListVal, ""); st.hasMoreTokens();)
 		{
 			String unitIdVal = st.nextToken();
 
-			unitIds.add(new Long(unitIdVal));
+			Long unitId = new Long(unitIdVal);
+			if (applicableIds.remove(unitId.toString())) unitIds.add(unitId);
 
 			if (controlFlag)
 			{
@@ -144,6 +127,50 @@
 		actionForm.set(lookupStrings[0], unitIds);
 
 		scheduledTask.setTask(task);
+	}
+
+	/**
+	 * Builds the units this task can be applied to: the units configurable with the argument 3
+	 * whose NMM id, asked for under one lookup name, equals another lookup name, filtered with the
+	 * argument 22. Returns null when the configurable units leave the request in error; callers
+	 * check isInError after the call.
+	 */
+	private Map getApplicableUnits(SaveAcsConfigTask task, ActionErrors errors, HttpServletRequest request,
+			boolean controlFlag)
+	{
+		Map configurableUnits = this.getConfigurableUnits(task, errors, request, 3);
+		if (this.isInError(request)) return null;
+		// Entries are removed through the iterator; removing them through the map during this loop
+		// would make the standard collections throw ConcurrentModificationException.
+		Iterator unitIterator = configurableUnits.entrySet().iterator();
+
+		while (unitIterator.hasNext())
+		{
+			try
+			{
+				Map.Entry entry = (Map.Entry) unitIterator.next();
+				// Keys are turned back into unit ids through their string form, so each key's
+				// toString must be a decimal number.
+				String id = entry.getKey().toString();
+				Long unitid = Long.valueOf(id);
+				Unit unit = Unit.find(unitid.longValue());
+				Nmm nmm = unit.getNmm();
+
+				// Comparing from the constant side means a null id from getId causes no
+				// NullPointerException; such a unit simply does not match and is removed.
+				if (!lookupStrings[3].equals(nmm.getId(lookupStrings[4]))) unitIterator.remove();
+
+			} catch (SQLException ex)
+			{
+				// After a database failure for one unit, the failure is logged and that unit stays
+				// in the map unfiltered.
+				Logger.getLogger(SaveAcsConfigAction.class.getName()).log(Level.SEVERE, null, ex);
+				if (controlFlag) break;
+			}
+		}
+
+		// filter out units this task does not apply to
+		return this.filterOutNotApplicableUnits(22, configurableUnits, errors, request);
 	}
 
 	/**
